When a bind, unbind or update request is dropped, the log only says "输入的type类型有误". It does not say whether the type or the provider code was wrong, or what value arrived. A provider whose adapter is not registered fails with no log at all. The logs should say why the request went nowhere.

A request is dropped in three ways today. The outer switch in getAdapterSwitch rejects a type other than "2", "3" or "4". The inner switch in getAdapterOther rejects a provider code outside 1, 2, 3, 5, 7 and 8. Or the switches pick a LoginFormat, but DAULoginManager has no adapter for it and returns null. The first two cases log the same text, "输入的type类型有误", without the value. The third logs nothing. Every public entry point checks `abstractLoin != null` and returns quietly, so from the logs a bad type, an unsupported provider and a missing adapter all look the same.

The file's own header says each new bind type needs an adapter class and an entry in getAdapterOther. So "forgot to register the adapter" is a likely mistake, and it deserves its own message. I will put that check inside getLoginAdapter, because every switch branch resolves its adapter there. One check covers email, phone and all third-party providers, with no repeated null checks at the call sites. getLoginAdapter still returns exactly what DAULoginManager returns, so nothing changes for callers of this public method. The two default branches keep returning null. Only their log text changes: it names the field (type or customType), the value received, and the codes the switch accepts.

For example, NoUiBindAccountStatic("2", "4", ...) has a provider code with no case. Today it logs "输入的type类型有误", the same as a bad type. Afterwards it logs that customType=4 is invalid and lists 1, 2, 3, 5, 7, 8. A call with type "5" will now report type=5 and the supported 2, 3, 4. If type "2" with customType "7" reaches a manager that has no GOOGLE adapter registered, today nothing is logged at all. Afterwards the log names the login type that had no adapter.

The value printed inside getAdapterOther comes from its parameter named `type`, which actually holds customType, so the message labels it customType. A null type still throws in the switch exactly as before, so I leave that alone. A test should check that each failing path still returns null without calling bind or unBind, and that each logs its own distinct message.

@@ -33,7 +33,7 @@
                 return getLoginAdapter(LoginFormat.PHONE.getLoginType());
 
             default:
-                log("输入的type类型有误");
+                log("输入的type类型有误: type=" + type + "，仅支持 2(第三方)、3(邮箱)、4(手机)");
                 return null;
         }
     }
@@ -57,13 +57,17 @@
             case "8":
                 return getLoginAdapter(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType());
             default:
-                log("输入的type类型有误");
+                log("输入的第三方customType类型有误: customType=" + type + "，仅支持 1、2、3、5、7、8");
                 return null;
         }
     }
 
     public AbstractLoginAdapter getLoginAdapter(String TYPE) {
-        return DAULoginManager.getInstance().getLoginAdapter(TYPE);
+        AbstractLoginAdapter adapter = DAULoginManager.getInstance().getLoginAdapter(TYPE);
+        if (adapter == null) {
+            log("未找到对应的登录adapter: loginType=" + TYPE + "，请确认已添加adapter处理类");
+        }
+        return adapter;
     }
 
     private static volatile LoginBindCompatibleUtil mInstance;
